When the reviews screen cannot load a page, nothing reaches logcat. A refused response only shows the empty text, and a network or parsing error is dropped without trace. Please make both kinds of failure diagnosable: say which page was asked for, whether the list was being replaced or extended, and why it failed. Keep the user id out of the log and leave on-screen behaviour unchanged.

There are two ways for a review request to fail, and both are silent for a developer. A retcode other than 2000 puts the empty-view text on screen and completes the refresh view, but the code itself is thrown away. In onError the Throwable arrives as a parameter and nothing records it. A server refusal, a timeout and a response that cannot be parsed therefore all leave logcat without a single line from this screen.

I want one warning per failed request, written from one small helper so that both branches report the same facts in the same order: replace or append, the page index, the number of rows held at that moment, and the reason. Warning level suits this, because the screen survives and the user can pull again. The throwable goes to Log.w as well, so the stack trace is kept. Android's Log prints no trace for an UnknownHostException, however, and that is the ordinary offline case, so the exception's own text also has to be part of the message.

The page index needs some care. The request is sent with the shared page field, but that field can move before the answer comes back, for instance when a refresh starts while a load-more is still running. Reading it inside the callback could then blame the wrong page. I take a copy at the top of sendZhangDanRequest, before the call is built, and the observer logs that copy. It also makes the order of logging and the rollback in onError irrelevant.

Take a load-more for page 1 with 10 rows held, answered with retcode 5000. Today the empty text is set and logcat stays empty. Afterwards the same text is set, and logcat also has "Review request (append) failed: page=1, rows held=10, retcode=5000". If the very first load dies with a SocketTimeoutException whose message is "timeout", today's onError leaves no record; the new line reads "Review request (replace) failed: page=0, rows held=0, java.net.SocketTimeoutException: timeout", followed by the trace. The first load and a pull-to-refresh both pass status 0, so I word the kind as replace and do not claim that the user refreshed.

The uid is sent with each request and would be tempting to log, but it is account data and the page and reason are enough to start a diagnosis, so it stays out. I also leave the page handling alone: the refused branch does not lower page the way a failed load-more does, and the logged index should make any resulting gap easy to spot, but changing that is a separate decision. A test should pin down one warning for a refused response and one for an error, each with the page the request was sent with even if page has changed since, no uid in the text, and the same empty text and completion as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.example.refreshview.CustomRefreshView;
 import com.garlevo.dogal.togethertravel.R;
@@ -71,7 +72,21 @@
         sendZhangDanRequest(0);
     }
 
+    /**
+     * Logs a review request that brought no usable page. e is null when the server answered with
+     * a refusing retcode. The uid is left out on purpose, because it is account data.
+     */
+    private void logFailedRequest(int status, int requestPage, String reason, Throwable e) {
+        String kind = status == 0 ? "replace" : "append";
+        Log.w("DianPingWenDaActivity", "Review request (" + kind + ") failed: page=" + requestPage
+                + ", rows held=" + dataBeans.size()
+                + ", " + reason, e);
+    }
+
     private void sendZhangDanRequest(int status) {
+        // The page field can change while the request is in flight, so failures are logged with
+        // the index this request was sent with.
+        final int requestPage = page;
         Api api = HttpManager.getInstence().getApiService("https://www.travel-app.example/api/api/");
         api.getPingJiaData(uid, page)
                 .subscribeOn(Schedulers.io())
@@ -113,6 +128,8 @@
                         }else {
                             // Any retcode other than 2000 shows the empty-view text "暂无数据" (no
                             // data) and leaves dataBeans as it was.
+                            logFailedRequest(status, requestPage,
+                                    "retcode=" + dataBean.getRetcode(), null);
                             mPingjiaRv.setEmptyView("暂无数据");
                             mPingjiaRv.complete();
                         }
@@ -121,6 +138,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log prints no stack trace for an UnknownHostException, so the text of
+                        // the exception goes into the message as well.
+                        logFailedRequest(status, requestPage, String.valueOf(e), e);
                         // Only a failed load-more rolls page back, so the next attempt asks for
                         // the same page. A failed refresh leaves page at 0.
                         if (status == 1) {
